In the search result list, only the first place where the searched word appears in an entry is coloured. When the word appears again later in the same entry, the repeat looks like ordinary text, so users scanning long entries miss it. Please colour every appearance of the word, still ignoring case and still treating the word as literal text, punctuation included. The colouring should sit exactly on the matching letters of the entry as displayed, even where lowercasing would change its length. Entries without the word should stay in the list uncoloured, and the order should not change.

loadData lowercases the keyword once, then lowercases each entry to ask whether it contains the keyword and where. It calls indexOf a single time, computes start and end from that, and puts one ForegroundColorSpan on a SpannableString built from the original entry. Nothing looks past that first position, so the limit comes from the search itself and not from anything the list does with the text.

With keyword "ab" and entry "xAbyab", the present lines get 1 from indexOf and colour 1 to 3, the "Ab". The second match, 4 to 6, stays plain. What I want for that entry is two coloured ranges, 1 to 3 and 4 to 6. For an entry such as "xyz" the result is the same as now: it is added to the list with no span.

The obvious route is to keep indexOf and loop from the previous end. That works for most text, but it keeps a weakness: positions are found in the lowercased copy and applied to the original. Lowercasing can change the length. In most locales "İab" becomes four characters, so "ab" is found at 2 with an end of 4, while the original has only three characters, and setSpan rejects a range past the end. Looping would rely on those mismatched positions even more often, so I would rather search the original entry directly.

A case-insensitive Pattern does that. Its Matcher reports start and end in the very string the span goes on, so "İab" gives 1 to 3. Repeated calls to find also walk the matches from left to right without overlaps, so I need no index bookkeeping of my own. I add UNICODE_CASE next to CASE_INSENSITIVE, because on a standard Java runtime the second flag alone folds only ASCII letters, whereas toLowerCase handles accented and other letters today. The pattern depends only on the searched word, so it can be compiled once before the loop and used for all entries.

The word is typed text and not an expression, so it has to go through Pattern.quote. Today contains and indexOf treat a dot or a bracket literally. Unquoted, a search for "." would colour every character, and "(" would fail to compile. Quoted, "a.b" matches only "a.b" and its case variants, which keeps the present meaning.

An empty word needs a decision. At the moment contains returns true for it and a zero-length span is set from 0 to 0, which shows nothing. With a matcher, an empty pattern is found at every position, so each entry would collect a pile of useless zero-length spans. Skipping any match whose start equals its end avoids this, and the entry looks the same as before. The loop still ends, since find moves forward after an empty match.

Every match must have its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match coloured. I keep the colour and the exclusive flags as they are. The per-entry work fits in a small private method that takes the entry and the compiled pattern and returns a Spannable, so loadData still builds a List<Spannable>, in the same order, and passes it to SearchKlgListAdapter. DictionaryBrowseActivity creates the fragment through loadFragment with one string, and nothing here asks it to change. The class comment speaks of the first match and has to say every match instead.

A test should read the ForegroundColorSpan ranges back from the built text. It should pin "xAbyab" with "ab" to two ranges, "abab" to the adjacent ranges 0 to 2 and 2 to 4, and "aaa" with "aa" to the single range 0 to 2. It should also cover a word containing a dot or a bracket, the "İab" case, an empty word giving no spans, and an entry without the word that is still present and plain.

@@ -1,7 +1,7 @@
 /*
  * Runs a fuzzy search for the word given in the fragment's arguments and shows the outcome on one
  * page. initView starts the request, and the loading view stays up until a result handler runs. A
- * non-empty result is shown as a list with the first case-insensitive match of the word
+ * non-empty result is shown as a list with every case-insensitive match of the word
  * highlighted in each entry. An empty result shows an empty-page message, and a failure shows an
  * error state whose retry comes back through reloadData.
  */
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 import zenreren.com.net.retrofitrxjava.network.Network;
@@ -135,29 +137,41 @@
         RecyclerView rv = convertView.findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         List<Spannable> spannableData = new ArrayList<>();
-        // Both the keyword and each entry are lowercased so the match ignores case, but the span
-        // is applied to the original text.
-        String keyword = getArguments().getString("searchContent").toLowerCase();
+        // The keyword is quoted so that characters such as "." or "(" match only themselves. The
+        // pattern ignores case, so the entries are searched in their original form.
+        String keyword = getArguments().getString("searchContent");
+        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (String entry : data
         ) {
-            SpannableString spannableString = new SpannableString(entry);
-            if (entry.toLowerCase().contains(keyword)) {
-                // Only the first occurrence is marked; for keyword "ab" and entry "xAbyab",
-                // indexOf gives 1 and the span covers 1 to 3, which is "Ab".
-                int start = entry.toLowerCase().indexOf(keyword);
-                int end = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
             // Entries that do not contain the keyword are still listed, just without a span.
-            spannableData.add(spannableString);
+            spannableData.add(highlightMatches(entry, keywordPattern));
         }
 
         // Each load sets a new adapter, which replaces whatever list was shown before.
         rv.setAdapter(new SearchKlgListAdapter(spannableData));
     }
 
+    /**
+     * Returns the entry with every match of the pattern coloured, or plain if there is none.
+     */
+    private static Spannable highlightMatches(String entry, Pattern keywordPattern) {
+        SpannableString spannableString = new SpannableString(entry);
+        // Matches are found from left to right without overlaps; for keyword "ab" and entry
+        // "xAbyab" the spans cover 1 to 3 and 4 to 6.
+        Matcher matcher = keywordPattern.matcher(entry);
+        while (matcher.find()) {
+            // An empty keyword matches at every position but leaves nothing to colour.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // Each match needs its own span object, as setting the same one again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 }
